The like button spells out its whole look twice, once for liked and once for not liked, although only the icon and one text colour differ between the two. Its two entry points, initStatus and updateStatus, also repeat the same steps. Anyone adjusting the look or the way state is taken in has to make the same correction in several spots, and can easily miss one. Please bring each of these down to a single place. Both entry points must stay available to callers, and the button must look exactly as it does now for every flag and count.

The body of updateUI opens with a branch on the like flag, and each arm does the same three things: it sets a drawable on ivIcon, sets a text colour on tvComment and sets a text colour on tvCount. Between the arms only the resource ids change. Not liked means ic_thumb_up with primary, and liked means ic_check with gray_600. Everything else, including the ContextCompat calls and the binding.root.context argument, is written out again word for word.

That repetition hides the rule instead of stating it. The two labels are meant to share one colour, yet the colour id stands separately for each label in each arm, so four separate lookups have to agree. If someone changes gray_600 for tvComment and overlooks tvCount, the result compiles and gives a button with mismatched labels in one state only. That is easy to miss, because one has to look at the liked state to notice it.

The entry points have the same trouble on a smaller scale. initStatus and updateStatus each copy requireIsLike into isLike and requireCount into count, then call updateUI. The comment above initStatus even says that the bodies are the same. A third value, or a different way of storing these two, would have to be added in both, and a slip would make the first display of a button differ from later ones.

For the look, I let the flag choose two resource ids, one for the icon and one for the text colour, and then apply them once. The colour is resolved into a single local value that goes to both tvComment and tvCount, so the labels can no longer drift apart within this function. I considered a helper that takes the icon and colour ids and is called from each arm, but it would have exactly one caller and would still leave a branch with two near-identical calls. Two short conditional expressions say the same with less.

For the entry points, I make initStatus forward to updateStatus and leave the storing and redrawing there. Dropping one of the names would be shorter still, but other code probably calls both, since they are public, and the names tell a reader whether a call is the first binding or a later change. A private function under both would work as well, but it only adds a third name for what updateStatus already does. The signatures stay as they are, so a call that compiles today still compiles.

Take updateStatus(true, 3). Today the flag is true, so the else arm runs: ivIcon gets ic_check, and tvComment and tvCount each get gray_600 from their own lookup. With the new lines iconRes is ic_check, textColorRes is gray_600, and the one resolved colour is set on both labels. The count is above zero in either version, so the label follows the same path, which the comment there describes as showing "3".

Take initStatus(false, 0) as the opposite case. Today it stores false and 0 itself, and updateUI takes the first arm, giving ic_thumb_up and primary on both labels. Afterwards it passes false and 0 to updateStatus, which stores the same two values and calls updateUI, where the conditionals yield ic_thumb_up and primary again. The count check that follows is untouched, so a zero count still removes the label from layout, as does a negative one.

A few details must not shift along the way. I keep binding.root.context as the context for both lookups instead of switching to the view's own context, because the two could in principle carry different themes and this work has no reason to touch that. I also keep setImageDrawable with ContextCompat.getDrawable and do not move to setting the icon by resource id, which would load it by another route. The colour is now resolved before the icon is set, and once instead of twice. Both are plain resource reads, so nobody sees a difference on screen.

The comments have to follow. The header says that each entry point stores the values and then calls updateUI, which stops being literally true for initStatus, so it should say that the first forwards to the second. The remark that nothing is compared against the old state, and that every call therefore redraws, still holds, but it belongs on updateStatus, where the storing happens. I am not adding such a comparison: skipping a redraw would be a change of behaviour, and nobody asks for one here.

The generated binding classes hold the button by its type, as btReviewLike in a constructor and through a cast, and neither depends on how it draws itself. A test worth having would call each entry point with the flag true and false and with counts of 3, 0 and -1, then compare the icon, both text colours and the visibility of tvCount. It should also go from liked back to not liked on one instance, to pin down that the thumb icon and the primary colour return, and check that initStatus and updateStatus give equal results for equal arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a like button with a thumb icon and an optional count, and switches its look by the stored
- * like flag and count. Callers hand in both values through initStatus or updateStatus; each stores
- * them and then calls updateUI, which rebuilds the icon, the text colours and the count label from
- * scratch. In the layout editor the view inflates the layout resource itself, and the binding's
- * root is never attached.
+ * like flag and count. Callers hand in both values through initStatus or updateStatus; the first
+ * only forwards to the second, which stores them and then calls updateUI. That rebuilds the icon,
+ * the text colours and the count label from scratch. In the layout editor the view inflates the
+ * layout resource itself, and the binding's root is never attached.
  */
 package com.solvadex.core.customview
 
@@ -41,15 +41,15 @@
     }
 
     /**
-     * Has the same body as updateStatus. Neither compares against the old state, so every call
-     * redraws.
+     * Hands both values to updateStatus and does nothing beyond that.
      */
     fun initStatus(requireIsLike: Boolean, requireCount: Int) {
-        isLike = requireIsLike
-        count = requireCount
-        updateUI()
+        updateStatus(requireIsLike, requireCount)
     }
 
+    /**
+     * Stores both values without comparing them against the old state, so every call redraws.
+     */
     fun updateStatus(requireIsLike: Boolean, requireCount: Int) {
         isLike = requireIsLike
         count = requireCount
@@ -61,45 +61,14 @@
      * not liked, check icon with gray when liked.
      */
     private fun updateUI() {
-        if (!isLike) {
-            binding.ivIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.ic_thumb_up
-                )
-            )
-            binding.tvComment.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.primary
-                )
-            )
-            binding.tvCount.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.primary
-                )
-            )
-        } else {
-            binding.ivIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.ic_check
-                )
-            )
-            binding.tvComment.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.gray_600
-                )
-            )
-            binding.tvCount.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.gray_600
-                )
-            )
-        }
+        val iconRes = if (isLike) R.drawable.ic_check else R.drawable.ic_thumb_up
+        val textColorRes = if (isLike) R.color.gray_600 else R.color.primary
+        val textColor = ContextCompat.getColor(binding.root.context, textColorRes)
+
+        binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, iconRes))
+        binding.tvComment.setTextColor(textColor)
+        binding.tvCount.setTextColor(textColor)
+
         // A count of 3 shows "3". A count of 0, or any negative count, removes the label from
         // layout with GONE.
         if (count > 0) {
